The step and distance rings on this face follow different rules. The distance ring stops at full, but the step ring's progress goes past 1 once the day's steps exceed the target. When a step update arrives with a target of zero or less, the step text changes while the ring keeps the share from an earlier reading. The two readouts also repeat nearly all their code, which is how they drifted apart. Both rings should fill by one shared rule: empty without a positive reading and goal, never more than full. Texts, positions, icons and distance behaviour stay as they are.

The face has two ring readouts, one for steps and one for distance, and each is an anonymous subclass of DefaultWatchFaceDataWidget with its own text field, its own mProgress, and its own getText, isSupportProgress, getProgress and onDataUpdate. Apart from the names, the first three methods are identical in both. What really differs is how a reading is unpacked from val, how it becomes text, and how it becomes a share of a goal.

That last difference is where the trouble sits. The distance readout divides by 3.0, caps the result at 1 with Math.min, and falls back to 0 when the distance is not positive. The step readout computes todayStep * 1.0f / targetStep with no cap, and it only does so when targetStep is above 0. When the target is 0 or less it leaves mProgress alone, although mTodayStep has already been replaced.

Two inputs make this concrete. With 12000 steps against a target of 10000, the present lines give a progress of 1.2, while a distance of 4.2 gives exactly 1. If 5000 steps against 10000 arrive first, and then 100 steps against 0, the text reads 100 but the ring still reports 0.5. That 0.5 belongs to a reading that is no longer on the face.

I don't know for certain what the base widget does with a progress above 1. It may clamp it, or it may sweep past a full turn; that still has to be checked. Either way, this file already decides on a cap for distance, so it is reasonable for the step ring to hand over a value in the same range and not rely on the base class to sort it out.

The smallest fix would be a Math.min and an else branch inside the step readout. That corrects today's symptom but leaves two copies of the rule, and the copies have already diverged once. I prefer a single place that takes a text, a value and a goal and settles both the text and the progress. A private nested class, GoalRingWidget, is the natural home, because the state and the three identical getters can move there too.

The shared rule is short. If both value and goal are above 0, progress is value / goal capped at 1; otherwise it is 0. Under it, 12000 against 10000 gives 1, 5000 against 10000 gives 0.5, and 100 against 0 gives 0. For distance the goal stays 3.0, so 1.5 still gives 0.5, 4.2 still gives 1, and 0 still gives 0. A negative step count, if one ever arrived, would now give an empty ring where today it gives a negative share.

The value and goal parameters of showReading are doubles. Distance already arrives as a Double and is divided as one, so its result is computed just as before. Steps are ints and widen exactly, then the quotient is narrowed to float at the end. For steps that could in principle differ from the present float division in the last bit, which has no visible meaning on a ring inside a 66 by 66 area.

The icon needs care. It is tempting to pass the Drawable to the shared constructor, keep it in a field and implement getIconDrawable once. But the base constructor receives res, and getIconDrawable takes a Resources as well, so the base class probably asks for the icon during construction. A field of GoalRingWidget would still be null at that moment. In the anonymous classes the icon is a captured local, which is set before the superclass constructor runs, so I leave getIconDrawable there.

The text and progress fields carry no such risk beyond what exists now. Today they are ordinary initialised fields of the anonymous classes, assigned only after the base constructor returns, and in GoalRingWidget they are assigned at the same point relative to that constructor. The text starts at "0" and the progress at 0f, as both readouts do now. The update type is also a field, but it is only read in onDataUpdate, which I expect to run only once the widget is registered.

The filter for incoming updates moves as it stands. An update counts only if its type matches, val is not null and val[0] is not null; then the subclass unpacks it. I keep the step readout's direct unboxing of val[1], so a step update is expected to carry a target just as it is today. Changing what happens with a malformed update is a separate question, and mixing it in would blur what this change is about.

The four setup calls are the same for both widgets: the progress bitmap, a null progress background, an icon top of 10 and a padding of 4. They belong in the shared constructor, along with the 66 by 66 size and the 0 argument that both pass. That means the progress bitmap has to be loaded before the first ring is built, so the todgeDrawable line moves above the step widget. It is still loaded once and handed to both.

Registration order should not change, since it may determine drawing order. The distance widget is added before the step widget today, although the step widget is built first, so I leave both addWidget calls where they are and only drop the setup calls in front of them. The coordinates stay at (127,201) for steps and (127,59) for distance, and the update types stay 1 and 2.

The 3.0 deserves a name now that it is passed as a goal and no longer sits inside an expression. I make it a private constant, DISTANCE_RING_GOAL, and describe it as being in the unit of the incoming reading, because nothing in these lines states which unit that is. The type numbers are each used in just one place after this, as constructor arguments, so a comment next to each is enough. The comment saying that a non-positive target leaves mProgress at its previous value goes away with the behaviour it describes.

A test should pin the step ring at 0.5 for 5000 of 10000, at 1 for both 10000 and 12000 of 10000, and at 0 when a reading with target 0 follows a valid one, with the text following the newest reading each time. For distance it should pin 1.5, 4.2 and 0 to 0.5, 1 and 0, to show nothing moved. An update of the other type, or one whose val[0] is null, should leave both text and progress untouched. On a device it is worth looking at both icons, since they depend on the construction order I describe above.

@@ -5,7 +5,8 @@
  * builds a circular clip, loads the background, two image fonts and all widgets, and registers
  * each with addWidget. onDrawAnalog then clips, paints the background and hands off to
  * onDrawWidgets. onPrepareResources must run before drawing, because until then mClip is empty and
- * mBgDrawable is null.
+ * mBgDrawable is null. The step and distance readouts are both GoalRingWidgets, so their rings fill
+ * by the same rule.
  */
 package com.normezo.watch.watchface;
 
@@ -27,6 +28,9 @@
 
 public class DigitalWatchFaceSportEighteen extends AbstractWatchFace {
 
+  /** The distance, in the unit of the incoming reading, at which the distance ring is full. */
+  private static final double DISTANCE_RING_GOAL = 3.0;
+
   @Override
   public DigitalWatchFaceSportEighteen.Engine onCreateEngine() {
     // The x value 160 is the horizontal center of the 320-pixel face laid out below.
@@ -37,6 +41,60 @@
   @Override
   protected Class<? extends AbstractSlptClock> slptClockClass() {
     return DigitalWatchFaceSportEighteenSlpt.class;
+  }
+
+  /**
+   * A 66×66 readout with an icon, a text and a progress ring. Subclasses unpack each update and
+   * pass it to showReading with its goal. They also supply the icon, from a captured local and not
+   * from a field here, because the super constructor may already ask for it.
+   */
+  private abstract static class GoalRingWidget extends DefaultWatchFaceDataWidget {
+    private final int mUpdateType;
+    private String mReadingText = "0";
+    private float mRingProgress = 0f;
+
+    GoalRingWidget(Resources res, int x, int y, int updateType, ImageFont font, Bitmap ring) {
+      super(res, x, y, 66, 66, updateType, 0, font);
+      mUpdateType = updateType;
+      setProgressBitmap(ring);
+      setProgressBackground(null);
+      setIconTop(10);
+      setPaddingToDrawable(4);
+    }
+
+    /** Unpacks one update of this widget's type; val[0] is not null. */
+    protected abstract void onReading(Object[] val);
+
+    /**
+     * Shows the text and fills the ring to value / goal, capped at 1. For example, 5000 of 10000
+     * gives 0.5 and 12000 of 10000 gives 1. The ring is empty unless value and goal are above 0.
+     */
+    protected void showReading(String text, double value, double goal) {
+      mReadingText = text;
+      mRingProgress = value > 0 && goal > 0 ? (float) Math.min(value / goal, 1) : 0f;
+    }
+
+    @Override
+    protected String getText() {
+      return mReadingText;
+    }
+
+    @Override
+    protected boolean isSupportProgress() {
+      return true;
+    }
+
+    @Override
+    protected float getProgress() {
+      return mRingProgress;
+    }
+
+    @Override
+    public void onDataUpdate(int type, Object... val) {
+      if (mUpdateType == type && val != null && val[0] != null) {
+        onReading(val);
+      }
+    }
   }
 
   private class Engine extends AbstractWatchFace.AnalogEngine {
@@ -98,45 +156,20 @@
       textDateWidget.setDatePosition(43, 0);
       addWidget(textDateWidget);
 
+      // A single progress bitmap is loaded once and given to both the step and distance widgets.
+      BitmapDrawable todgeDrawable = (BitmapDrawable) res.getDrawable(R.drawable.watchface_default_eighteen_progress, null);
+
       final Drawable stepIcon = res.getDrawable(R.drawable.watchface_default_icon_18_walk, null);
-      // The type argument 1 matches the type that onDataUpdate accepts below.
-      DefaultWatchFaceDataWidget stepWidget = new DefaultWatchFaceDataWidget(res, 127, 201, 66, 66,
-          1, 0, font) {
-
-        private String mTodayStep = "0";
-
-        private float mProgress = 0f;
-
-        @Override
-        protected String getText() {
-          return mTodayStep;
-        }
-
-        @Override
-        protected boolean isSupportProgress() {
-          return true;
-        }
-
-        @Override
-        protected float getProgress() {
-          return mProgress;
-        }
-
-        @Override
-        public void onDataUpdate(int type, Object... val) {
-
-          // Only type-1 updates are handled. val[0] is the day's steps and val[1] the target, both
-          // unboxed as Integer.
-          if (1 == type && val != null && val[0] != null) {
-            int todayStep = (Integer) val[0];
-            int targetStep = (Integer) val[1];
-            mTodayStep = String.valueOf(todayStep);
-            // For example, 5000 steps against a 10000 target gives 0.5. A target of 0 or less
-            // leaves mProgress at its previous value.
-            if (targetStep > 0) {
-              mProgress = todayStep * 1.0f / targetStep;
-            }
-          }
+      // Update type 1 carries the steps.
+      GoalRingWidget stepWidget = new GoalRingWidget(res, 127, 201, 1, font,
+          todgeDrawable.getBitmap()) {
+
+        @Override
+        protected void onReading(Object[] val) {
+          // val[0] is the day's steps and val[1] the target, both unboxed as Integer.
+          int todayStep = (Integer) val[0];
+          int targetStep = (Integer) val[1];
+          showReading(String.valueOf(todayStep), todayStep, targetStep);
         }
 
         @Override
@@ -146,43 +179,15 @@
       };
       
       final Drawable distanceIcon = res.getDrawable(R.drawable.watchface_default_icon_18_distance, null);
-      DefaultWatchFaceDataWidget distanceWidget = new DefaultWatchFaceDataWidget(res, 127, 59, 66, 66,
-          2, 0, font) {
-
-        private String mTodayDistance = "0";
-
-        private float mProgress = 0f;
-
-        @Override
-        protected String getText() {
-          return mTodayDistance;
-        }
-
-        @Override
-        protected boolean isSupportProgress() {
-          return true;
-        }
-
-        @Override
-        protected float getProgress() {
-          return mProgress;
-        }
-
-        @Override
-        public void onDataUpdate(int type, Object... val) {
-          // Only type-2 updates are handled. val[0] is unboxed as a Double distance, and its text
-          // comes from Util.getFormatDistance.
-          if (2 == type && val != null && val[0] != null) {
-            double todayDistance = (Double) val[0];
-            mTodayDistance = Util.getFormatDistance(todayDistance);
-            if (todayDistance > 0) {
-              // The distance is divided by 3.0 and capped at 1. For example, 1.5 gives 0.5 and 4.2
-              // gives 1.
-              mProgress = (float) Math.min(todayDistance / 3.0, 1);
-            } else {
-              mProgress = 0f;
-            }
-          }
+      // Update type 2 carries the distance.
+      GoalRingWidget distanceWidget = new GoalRingWidget(res, 127, 59, 2, font,
+          todgeDrawable.getBitmap()) {
+
+        @Override
+        protected void onReading(Object[] val) {
+          // val[0] is unboxed as a Double distance. No goal comes with it, so a fixed one is used.
+          double todayDistance = (Double) val[0];
+          showReading(Util.getFormatDistance(todayDistance), todayDistance, DISTANCE_RING_GOAL);
         }
 
         @Override
@@ -191,18 +196,8 @@
         }
       };
       
-      // A single progress bitmap is decoded once and given to both the distance and step widgets.
-      BitmapDrawable todgeDrawable = (BitmapDrawable) res.getDrawable(R.drawable.watchface_default_eighteen_progress, null);
-      distanceWidget.setProgressBitmap(todgeDrawable.getBitmap());
-      distanceWidget.setProgressBackground(null);    
-      distanceWidget.setIconTop(10);
-      distanceWidget.setPaddingToDrawable(4);
       addWidget(distanceWidget);
       
-      stepWidget.setProgressBitmap(todgeDrawable.getBitmap());
-      stepWidget.setProgressBackground(null);
-      stepWidget.setIconTop(10);
-      stepWidget.setPaddingToDrawable(4);    
       addWidget(stepWidget);
       
       // Eleven battery images, indexed 0 to 10, go to BatteryLevelWidget.
